The listener manager keeps every table listener of every database in one flat list. Each event it is told about copies that whole list and compares each entry's name with the event's table, so the cost of one insert grows with the listeners on all other tables. The server also has no way to ask whether one particular table is listened to. It can only ask whether anything at all is. Listeners should be kept by the name they listen under, with the same disregard of case as today, so an event touches only its own table's listeners. The server should also be able to ask about a single table of a database.

Today `tableListeners` is one `ArrayList` of six-element entries: session id, listened name, condition, parameters, listener and retriever. `addTableListener` and `addInternalListener` append to it. For every event, `dispatch` takes a snapshot of the list with `toArray()` inside a synchronized block, walks all of it, and skips each entry whose name is not `equalsIgnoreCase` to the event's listened name. `notify(events, database)` calls `dispatch` once per event, so a batch of n events over a manager holding m listeners costs n copies of m references and n·m string comparisons. That holds even when every event belongs to one quiet table.

Take an example. Two listeners sit on "shop:users.users.emp" and a thousand on "shop:users.users.dept". With the present lines, an insert into emp in database shop copies 1002 references under the lock, compares 1002 names, and tells two listeners. Under the new lines it looks up one key, copies a list of two, and tells the same two. The lock is held only for the lookup and that short copy, which matters because `addTableListener`, `addRetrievelListener` and `removeRetrievelListener` contend on the same monitor.

The natural shape is a `HashMap` from listened name to an `ArrayList` of the same entries. I keep the entry layout exactly as it is. `dispatch` reads `entry[4]` and `entry[5]`, and `removeRetrievelListener` reads `entry[4]`. Changing the layout would only widen the change without any gain. The entry still carries its own name in position 1, which lets a helper file it under the right key.

The awkward part is case. The present match is `equalsIgnoreCase`, and a plain `HashMap` key is case-sensitive, so names must be folded to one form before they become keys. `toLowerCase` on the whole string is the obvious choice, but it is not the same relation. `equalsIgnoreCase` treats two chars as equal when their upper cases match, or when the lower cases of those upper cases match. Folding each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys for exactly the pairs `equalsIgnoreCase` accepts, and it does not depend on the default locale the way `String.toLowerCase()` does. A name such as "Shop:Users.Users.EMP" therefore becomes "shop:users.users.emp" and meets the listeners registered in lower case, as it does now. The unfolded name stays in the entry, so nothing a listener might later see changes.

`hasAnyListener` returns `!tableListeners.isEmpty()`. I want that line to keep its meaning with the map, so the map must never hold an empty list. Adding creates a name's list on its first entry. Removal drops a list once its last entry has gone. With that invariant the method needs no change at all.

Removal is the one place that has to look across names. `removeRetrievelListener` gets a `RemoveListenerInfo` whose `selectListeners` may be registered under several tables, and the entry does not say which. So it still walks everything: over the lists of the map's values, and within each list over its entries, dropping those whose listener is named. It removes an emptied list through the outer iterator, which is safe during iteration. The present lines also rebuild `Arrays.asList(info.selectListeners)` for every entry. Since the loop is being reshaped anyway, I build that view once before the lock. That needs an import of `java.util.List`. Removal happens once per retriever, while events flow constantly, so a full walk here is the right trade.

Null names need care. `addTableListener` accepts any `tableName` today, and a null one is simply never matched, because `equalsIgnoreCase(null)` is false. The folding helper passes null through, so such entries go under the null key. They still count for `hasAnyListener` and can still be removed, as before. `getListenedName` returns null only when both the database and the table are null. In that case the present `dispatch` would throw on `table.equalsIgnoreCase` as soon as any entry existed. The new `dispatch` looks nothing up for a null name and tells no one. That is the only difference, and it lies in a case that was already broken. I do not want the null-keyed entries to start receiving such events, so I guard the lookup rather than using the null key.

The second half of the request is a per-table question. The server can only ask `hasAnyListener`, so once any table in any database is watched, it has to build events for every change everywhere. With names as keys, a `hasListener(database, table)` answer is a single `containsKey` on the folded `getListenedName`. Callers already build their names with `getListenedName` on the qualified table name, for example "shop" with "users.users.watched", so the new method takes the same two parts and applies the same folding. It does not make callers fold case themselves. I make it return false for the null name, consistent with `dispatch` telling no one there.

I considered keeping the flat list and adding a separate name index beside it. That would mean two structures to keep in step under the lock, with removal touching both, for no gain over letting the map own the entries. I also considered grouping a batch in `notify` by table so each name is looked up once. With a hash lookup per event that saves little, and it would change the order in which listeners hear events within a batch, which listeners may rely on. Events therefore still go out one at a time in the order given.

Behaviour that callers can see stays put. `notify`, `notifyListener` and `dispatch` still tell internal listeners with the bare event. A retriever's listener is still asked for its inserted, updated or deleted events, and the result still reaches its listener interface as one `RetrieverEvent`. A remote failure still drops the retriever. Within one name, listeners are told in the order they were added, because each list is appended to in registration order. Across names the order never mattered, since an event belongs to one name only.

The snapshot still matters. Listener code may call back into the manager, for instance when a retriever is removed after a remote error, so `dispatch` still copies its list under the lock and calls out without it. `removeRetrievelListener` still never holds the lock while calling `getRemoveInfo` on the retriever, nor `addRetrievelListener` while calling `addListener`.

The class comment and the field comment describe the flat list, so both need mending. The field comment should say the names are folded to one case and that a name without listeners is dropped. The class comment gains a sentence on the per-table keeping.

A test should pin several things down. An event on "shop:users.users.emp" must reach a listener registered as "SHOP:Users.Users.Emp" and must not reach one on "shop:users.users.dept". After `removeRetrievelListener` takes the last listener of a name, `hasAnyListener` must turn false. `hasListener("shop", "users.users.watched")` must be true after a registration under `getListenedName("shop", "users.users.watched")`, and false for another database with the same table. The existing remove-then-notify test in the statements suite should keep passing unchanged.

@@ -8,20 +8,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The server's listener manager. Retrievers register a listener per table (with the condition
  * and parameter values that restrict it); table events given to notify reach those listeners,
  * and the resulting retriever events reach the listener interfaces added for the retrievers.
- * An internal listener is a ListenerInterface given the table's events themselves.
+ * An internal listener is a ListenerInterface given the table's events themselves. Listeners
+ * are kept by the name they listen under, so an event reaches its own table's listeners without
+ * a look at those of other tables.
  */
 public class ListenerManager implements _ListenerManager {
 
   /**
-   * One entry per table listener: {session id, listened name (see getListenedName), condition,
-   * parameters, listener, retriever}; an internal listener has no retriever.
-   */
-  private ArrayList tableListeners = new ArrayList();
+   * The table listeners by their listened name (see getListenedName) folded to one case (see
+   * getKey), each a list with one entry per table listener: {session id, listened name,
+   * condition, parameters, listener, retriever}; an internal listener has no retriever. A name
+   * whose last listener goes is dropped, so the map is empty exactly when no listener is kept.
+   */
+  private HashMap tableListeners = new HashMap();
 
   /**
    * The listener interface added for each retriever.
@@ -34,8 +39,7 @@
   public synchronized void addTableListener(Object sessionId, String tableName, _BVE condition,
                                Object[] parameters, RetrieverListener listener,
                                Object retriever) throws DException {
-    tableListeners.add(new Object[] {sessionId, tableName, condition, parameters, listener,
-        retriever});
+    addEntry(new Object[] {sessionId, tableName, condition, parameters, listener, retriever});
   }
 
   /**
@@ -44,7 +48,7 @@
   public synchronized void addInternalListener(String tableName, _BVE condition, Object[] parameters,
                                   Object listener) throws DException {
     if (listener != null) {
-      tableListeners.add(new Object[] {null, tableName, condition, parameters, listener, null});
+      addEntry(new Object[] {null, tableName, condition, parameters, listener, null});
     }
   }
 
@@ -81,6 +85,15 @@
     return !tableListeners.isEmpty();
   }
 
+  /**
+   * Whether any listener is kept for the table of the database, under the same name and the
+   * same disregard of case that notify uses.
+   */
+  public synchronized boolean hasListener(String database, String table) {
+    String name = getListenedName(database, table);
+    return name != null && tableListeners.containsKey(getKey(name));
+  }
+
   public void notifyListener(Event event) throws Exception {
     dispatch(event, null);
   }
@@ -101,10 +114,17 @@
     if (info == null) {
       return;
     }
-    synchronized (this) {
-      for (Iterator iterator = tableListeners.iterator(); iterator.hasNext(); ) {
-        if (Arrays.asList(info.selectListeners).contains(((Object[]) iterator.next())[4])) {
-          iterator.remove();
+    List selectListeners = Arrays.asList(info.selectListeners);
+    synchronized (this) {
+      for (Iterator lists = tableListeners.values().iterator(); lists.hasNext(); ) {
+        ArrayList list = (ArrayList) lists.next();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+          if (selectListeners.contains(((Object[]) iterator.next())[4])) {
+            iterator.remove();
+          }
+        }
+        if (list.isEmpty()) {
+          lists.remove();
         }
       }
     }
@@ -120,13 +140,14 @@
     String table = getListenedName(database, event.getTableName());
     Object[] entries;
     synchronized (this) {
-      entries = tableListeners.toArray();
+      ArrayList list = table == null ? null : (ArrayList) tableListeners.get(getKey(table));
+      if (list == null) {
+        return;
+      }
+      entries = list.toArray();
     }
     for (int i = 0; i < entries.length; i++) {
       Object[] entry = (Object[]) entries[i];
-      if (!table.equalsIgnoreCase((String) entry[1])) {
-        continue;
-      }
       if (entry[5] == null) {
         ((ListenerInterface) entry[4]).eventOccured(new Event[] {event});
         continue;
@@ -161,4 +182,33 @@
   public static String getListenedName(String database, String table) {
     return database == null ? table : database + ":" + table;
   }
+
+  /**
+   * Keeps the entry in the list of its listened name, starting the list for a name not yet
+   * listened to. The caller holds the lock.
+   */
+  private void addEntry(Object[] entry) {
+    String key = getKey((String) entry[1]);
+    ArrayList list = (ArrayList) tableListeners.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      tableListeners.put(key, list);
+    }
+    list.add(entry);
+  }
+
+  /**
+   * The listened name folded so that two names get the same key exactly when they are
+   * equalsIgnoreCase: each char is taken to its upper case and that to its lower case.
+   */
+  private static String getKey(String listenedName) {
+    if (listenedName == null) {
+      return null;
+    }
+    char[] chars = listenedName.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
+  }
 }
